In the comments list the author's name in each row's header cannot be tapped. The only name tap that reaches the listener is the "@name" prefix shown in front of replies. Screens that want to open a commenter's profile or mention them from the header have no way to do it. Please add an opt-in setting that makes the header name tappable and reports the tap through the existing user-name callback, with the tapped row's comment. It should be off by default, so screens that do not ask for it behave exactly as they do now.

Today each row's header is a TextView from R.id.item_title. It gets a text and a color on every bind and never gets a click listener. The only route to onUserNameClick is the shared ClickableSpan that addNameSpan puts over the "@name" prefix of a reply. That span reads the comment back from the text view's tag. So a user can tap the name of the person being replied to but not the name of the person who wrote the row, which is the more obvious target.

The natural way to wire the header is the same way the like count and the reply control are wired. The adapter already implements View.OnClickListener, sets itself as the listener once at inflate time, and tells the controls apart by view id in onClick. So at inflate I give the name view the same listener and add an R.id.item_title case to the switch. The reply case reads a position from the tag, and the like case reads the comment from the tag. For a name I want the comment, as with likes: onUserNameClick takes an EntityComment, and the comment bound to the row is the one whose author the header shows.

There is a snag. The name view's tag is already taken. setNameColor stores the applied Integer in it and compares the tag with nameColor or nameOwnColor by reference to skip redundant setTextColor calls. The field comment on nameColor says exactly that. I could keep the color in the tag and use setTag(key, value), but that needs a resource id to serve as the key. I could also walk up from the clicked view to the row and read the holder. The cleaner fix is to move the "last applied color" into the ViewHolder as a plain, non-final Integer field. setNameColor then takes the holder instead of the TextView and compares holder.appliedNameColor with the chosen color by the same reference identity. That frees the name view's tag for the comment. The doc comments on nameColor and on setNameColor both describe the tag, so both have to change to describe the holder.

Because the header's tag now holds the comment, the bind sets it on every getView call, next to the text. A recycled row must always point at its current comment, just as the reply tag is refreshed with the position on every bind. On a freshly inflated holder, appliedNameColor starts as null, so the first bind always applies a color. After that, rebinding a row with the same ownership skips setTextColor as before.

The setting must be opt-in. CommentsFragment implements onUserNameClick today and only ever receives span taps, and existing screens must keep getting what they get now. So a private boolean, false by default, is flipped by a public setter. One detail about clickability: setOnClickListener turns a view clickable. A clickable header would swallow touches that now fall through to the row, even with the option off. So the listener is attached once at inflate, and every bind calls setClickable with the option ANDed with whether a listener exists at all. When the option is off, the name stays non-clickable and behaves as it does now. onClick also checks the flag again before calling out. If the option is turned off and a row has not been rebound yet, its still-clickable header does nothing.

I considered passing the setting through the constructor. Its signature is used by the fragment, and a new overload just for one flag adds clutter. A setter also lets a screen enable the feature later. Rows read the flag when they are bound, so the setter's doc says to set it before the list is shown or to refresh the list afterwards. I don't trigger a refresh from inside the setter, because nothing in this adapter does that itself today; add, for example, documents that it sends no change notification.

The avatar is the other obvious tap target. I'm leaving it alone: showAvatar lives in the base class and probably loads images in a way that may rely on the ImageView's tag, so claiming that tag is not safe without checking.

Semantics of the two name taps differ slightly, and that is fine. The header tap passes the row's own comment, whose author is shown. The existing "@name" span keeps passing the row's comment read from the text view's tag, even though the name it shows belongs to the parent. I don't change the span, so its behaviour stays exactly as it is.

Take a row bound to a comment by "Ann" in a list whose screen has called setNameClickable(true), with the fragment as listener. With the current lines a tap on "Ann" in the header does nothing, and the name's tag holds an Integer color. With the new lines, the tag holds Ann's EntityComment and the view is clickable. The tap reaches onClick with id item_title and results in onUserNameClick(v, post, annComment). If the same screen never calls the setter, the bind sets clickable to false, the tap falls through to the row, and no callback fires, just as now.

A test should pin down several points. With the option off, the header is not clickable and no callback fires. With the option on and a listener set, one header tap yields exactly one onUserNameClick carrying the bound comment. After the row is recycled to another comment, the tap carries the new comment. Name colors must still follow setNameColor's rules, including the case where a non-owner shares the post author's name and gets the owner color, and a rebind with the same color must not call setTextColor again.

@@ -50,11 +50,25 @@
 	final IOnClickListener onClickListener;
 	final Post post;
 	/**
-	 * Kept boxed so setNameColor can compare a view's tag with the same Integer object by
-	 * reference.
+	 * Kept boxed so setNameColor can compare the color a row's holder last applied with the same
+	 * Integer object by reference.
 	 */
 	private final Integer nameColor;	// цвет ника в заголовке
 	private final Integer nameOwnColor;	// цвет ника в заголовке, если это комментарий владельца темы
+	/**
+	 * When true, tapping the author's name in a row's header calls onUserNameClick with that
+	 * row's comment. Off by default.
+	 */
+	private boolean nameClickable;
+	
+	/**
+	 * Turns header name taps on or off. Rows pick the setting up when they are next bound, so set
+	 * it before the list is shown or refresh the list afterwards.
+	 */
+	public void setNameClickable(boolean clickable)
+	{
+		nameClickable = clickable;
+	}
 	
 	public CommentsAdapter(LayoutInflater inflater, Post post, ArrayList<EntityComment> comments,
 		SparseArray<TextDrawable> sparsePlaceholders, IOnClickListener listener)
@@ -115,6 +129,9 @@
 			// view id.
 			likeCount.setOnClickListener(this);
 			TextView name = (TextView) itemView.findViewById(R.id.item_title);
+			// The same listener handles header name taps; whether the name reacts is decided on
+			// every bind.
+			name.setOnClickListener(this);
 			TextView reply = (TextView) itemView.findViewById(R.id.reply);
 			reply.setOnClickListener(this);
 			holder = new ViewHolder(name, date, icon, text, likeCount, reply);
@@ -150,8 +167,11 @@
 			name = comment.authorName;
 	
 		final TextView nameTitle = holder.name;
-		setNameColor(nameTitle, comment.isOwnerComment, comment);
+		setNameColor(holder, comment.isOwnerComment, comment);
 		nameTitle.setText(name != null ? name : "");
+		// The comment in the name tag is read back by onClick for header name taps.
+		nameTitle.setTag(comment);
+		nameTitle.setClickable(nameClickable && onClickListener != null);
 		
 		// For the post owner's comment the avatar is anonymous if either the post or the comment
 		// is; otherwise only the comment's flag counts.
@@ -356,6 +376,17 @@
 				onClickListener.onLikeClick(v, post, (EntityComment) v.getTag());
 			break;
 			
+		case R.id.item_title:
+			if (nameClickable && onClickListener != null)
+			{
+				// The tag is the comment bound in getView, so the listener gets the comment whose
+				// author is shown in the header.
+				EntityComment comment = (EntityComment) v.getTag();
+				if (comment != null)
+					onClickListener.onUserNameClick(v, post, comment);
+			}
+			break;
+			
 		case R.id.reply:
 			if (onClickListener != null)
 			{
@@ -402,10 +433,10 @@
 
 	/**
 	 * A non-owner comment still gets the owner color when its author name exactly equals the
-	 * post's author name. The tag remembers the color applied, so setTextColor is skipped when it
-	 * is unchanged.
-	 */
-	private void setNameColor(TextView nameTitle, boolean isOwnerComment, EntityComment comment)
+	 * post's author name. The holder remembers the color applied, so setTextColor is skipped when
+	 * it is unchanged; the name view's tag is left free for the comment.
+	 */
+	private void setNameColor(ViewHolder holder, boolean isOwnerComment, EntityComment comment)
 	{
 		if (!isOwnerComment)
 		{
@@ -421,10 +452,10 @@
 		}
 		Integer color = isOwnerComment ? nameOwnColor : nameColor;
 		
-		if (nameTitle.getTag() != color)
-		{
-			nameTitle.setTextColor(color);
-			nameTitle.setTag(color);
+		if (holder.appliedNameColor != color)
+		{
+			holder.name.setTextColor(color);
+			holder.appliedNameColor = color;
 		}
 	}
 
@@ -479,6 +510,11 @@
 		public final TextView likeCount;
 		public final TextView text;
 		public final TextView reply;
+		/**
+		 * The name color last applied to this row, compared by reference in setNameColor; null
+		 * until the first bind.
+		 */
+		Integer appliedNameColor;
 
 		public ViewHolder(TextView name, TextView date, ImageView icon, TextView text,
 				TextView likeCount, TextView reply)
